The error-body helpers can each pull out only one field, and each one consumes the response body while doing so, because OkHttp's string() reads and closes it. A caller that wants both the "message" and the "error_description" of the same failed response can't get them: the second read hits an already-consumed body. The error handler needs a way to get both fields from one read of an error body. The existing single-field helpers must keep working exactly as they do today.

Today the two parse helpers are nearly identical. Each checks the body for null, calls body.string(), hands the text to JSONObject.parseObject, and reads one key. parseMessage reads "message" and parseErrorDescription reads "error_description". The comment in parseMessage already states the catch: string() reads and closes the body, so a given ResponseBody can be parsed only once. With the API shaped like this, a caller that wants both fields has no way to get them.

This matters because the error handler works with exactly these two fields. It assigns description from parseErrorDescription(errorBody) and message from parseMessage(errorBody). Those are probably separate branches today. Still, any path that wants to show the message and keep the description for diagnosis is stuck. Take a body of {"message":"token expired","error_description":"invalid_token"}. Calling parseErrorDescription gives "invalid_token". A following parseMessage on the same object then calls string() on a consumed body, which fails, most likely with an exception from the closed source, rather than giving "token expired".

I want a method that reads the body once and returns both fields together. I'll call it parseError. It returns a small immutable holder, ErrorBody, with public final message and errorDescription fields. Public fields fit how this package already reads models: isSuccess uses model.success and model.statusCode directly. For the example body, parseError returns a holder with message "token expired" and errorDescription "invalid_token", and the body is read exactly once.

I considered two other ways. One is to have callers read body.string() themselves and pass the text in. That pushes the read-once rule onto every caller, and the single-field helpers still take a ResponseBody. The other is to return the raw JSONObject. That leaks the parsing library into the error handler and leaves key names scattered across files. A typed holder keeps the two key names in this class, and this class already owns the meaning of the response envelope.

To avoid a third copy of the null-check-and-parse block, I'll pull it into a private readJson helper. It returns null for a null body and otherwise returns JSONObject.parseObject(body.string()). parseMessage, parseErrorDescription and parseError all go through it. The comment about string() consuming the body moves with the read into readJson, so it stays true. The key strings become two private constants, KEY_MESSAGE and KEY_ERROR_DESCRIPTION, so the single-field helpers and parseError can't drift apart on spelling.

The existing methods must behave exactly as before. A null body still gives null. A body whose text parses to a null object, such as an empty string under fastjson, still gives null. Otherwise each still returns getString of its key, which is null when the key is absent. The throws IOException clauses stay as they are, so the error handler's calls compile unchanged and get the same values.

parseError follows the same rules. A null body or a null parsed object gives null rather than an empty holder, which matches how the single-field helpers report "nothing to read". A body that parses but lacks one key gives a holder with that field null. For example, {"message":"bad request"} gives message "bad request" and errorDescription null. A body that is not JSON at all still fails inside parseObject, just as it does today in either helper. I'm not catching that here, because changing which exceptions escape is not part of this task.

Nothing else in the class needs to change for this. initApiHost, isSuccessCode and isSuccess are untouched, so the transformers that rely on isSuccess see no difference. The file's header comment says the parse methods each pull one field. I'll extend it to mention that parseError reads both fields from a single read, so the description stays accurate. Migrating the error handler onto parseError is a separate decision for that file.

A test should build a ResponseBody from the example JSON and check that parseError returns both values. It should also build a body with only "message" and check that errorDescription is null, and check that a null body gives null. Regression cases for parseMessage and parseErrorDescription should confirm that each still returns its single field and still returns null for a null body.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared Retrofit base URL from manifest meta-data and interprets the server's
  * response envelope. initApiHost hands the resulting URL to the RetrofitManager singleton.
- * isSuccess is the check that DataTransformers and StatusTransformers apply, and the two parse
- * methods pull one JSON field from an error body for ApiErrorHandler.
+ * isSuccess is the check that DataTransformers and StatusTransformers apply, the two parse
+ * methods pull one JSON field from an error body for ApiErrorHandler, and parseError reads both
+ * fields from a single read of the body.
  */
 package com.sybetor.electrombile.api;
 
@@ -20,6 +21,9 @@
 import okhttp3.ResponseBody;
 
 public class ApiHelper {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     public static void initApiHost(@NonNull Context context) {
         String baseRequestHttpHost;
@@ -56,21 +60,48 @@
 
     @Nullable
     public static String parseMessage(@Nullable ResponseBody body) throws IOException {
+        final JSONObject object = readJson(body);
+        return null == object ? null : object.getString(KEY_MESSAGE);
+    }
+
+    @Nullable
+    public static String parseErrorDescription(@Nullable ResponseBody body) throws IOException {
+        final JSONObject object = readJson(body);
+        return null == object ? null : object.getString(KEY_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * Reads the body once and returns both the "message" and "error_description" fields, so a
+     * caller that needs both does not have to read the same ResponseBody twice.
+     */
+    @Nullable
+    public static ErrorBody parseError(@Nullable ResponseBody body) throws IOException {
+        final JSONObject object = readJson(body);
+        if (null == object) {
+            return null;
+        }
+        return new ErrorBody(object.getString(KEY_MESSAGE), object.getString(KEY_ERROR_DESCRIPTION));
+    }
+
+    @Nullable
+    private static JSONObject readJson(@Nullable ResponseBody body) throws IOException {
         if (null == body) {
             return null;
         }
         // OkHttp's string() reads and closes the body, so a ResponseBody can be parsed only once.
-        final JSONObject object = JSONObject.parseObject(body.string());
-        return null == object ? null : object.getString("message");
+        return JSONObject.parseObject(body.string());
     }
 
-    @Nullable
-    public static String parseErrorDescription(@Nullable ResponseBody body) throws IOException {
-        if (null == body) {
-            return null;
+    public static final class ErrorBody {
+        @Nullable
+        public final String message;
+        @Nullable
+        public final String errorDescription;
+
+        ErrorBody(@Nullable String message, @Nullable String errorDescription) {
+            this.message = message;
+            this.errorDescription = errorDescription;
         }
-        final JSONObject object = JSONObject.parseObject(body.string());
-        return null == object ? null : object.getString("error_description");
     }
 
 }
